The trophy screen can only be pointed at a user by building its arguments by hand under the raw key "extra_user", and the user is fixed for the fragment's lifetime. A host that reuses one trophy screen, for example when the viewed profile changes, has to throw the fragment away and create a new one. Please provide a supported way to open the screen for a given user, and a way to switch the shown user on an existing screen. The switch should refresh the grid and the summary line, and it should hold across view and state recreation.

Today the fragment picks its user once, in `onViewCreated`, through `initUser()`. That method reads `getArguments().getSerializable("extra_user")` up to three times. It uses `UserManager.getCurrentUser()` when there are no arguments, no extra user, or an extra user with the current user's id. Otherwise it asks `presenter.getUser(...)`. After that `getList()` builds a new `TrophyAdapter` from all trophies and that user's achievements, sets it on the grid, and fills `tvAchievement`. Nothing else ever assigns `user`. So the only way to show someone else is to create a new fragment with a hand-built bundle whose key is a bare string literal.

The opening half of the request is the smaller part. I give the key a public name, `EXTRA_USER`, with the same value "extra_user", so existing bundles keep working. I also add a static `newInstance(User)` that writes the user into a fresh arguments bundle. The value does not change, so nothing stored or passed today reads differently. The fragment is probably still injected the same way through `inject(TrophyFragment)` in the app component, and the view binding still targets the same fields. Neither is touched.

For switching, I pull the decision "which real user does this request mean" out of `initUser` into `resolveUser(User)`. It keeps the current rule exactly: null or same id as the current user gives `UserManager.getCurrentUser()`, and any other id goes through `presenter.getUser`. Both the argument path and a new public `showUser(User)` use it, so the rule lives in one place and the existing comment moves with it, reworded to talk about the requested user instead of the arguments.

`showUser` has a timing problem. Resolving a different user needs `presenter`, and rebuilding the grid needs `gridView`. Neither is safe before the view exists. The presenter is probably created by the base fragment during `onViewCreated`, and the ButterKnife fields are null until binding and again after unbinding. I considered writing the new user into the arguments with `setArguments`. That throws once the fragment's state is saved, so it is no good for a runtime switch. Instead, when `gridView` is null, `showUser` only records the request in a `pendingUser` field. A null request is turned into the current user there, so that a non-null `pendingUser` always means "a request is waiting". When the view exists it resolves at once and calls `getList()`, which replaces the adapter and rewrites the summary from the new lists.

Recreation is the next concern. If `initUser` kept reading the arguments on every view creation, a fragment that went to the back stack and came back would silently revert to the argument user. So the new `initUser(Bundle)` keeps an already chosen `user`. It consults the saved state only when nothing is chosen yet, and falls back to the arguments only when still no user results from those. For process death or a configuration change, where the instance is new and `user` is null, I override `onSaveInstanceState` to store the shown user under a private `STATE_USER` key. If a request is still pending, that request is stored instead, so a switch made while the view was gone is not lost. On restore the stored user goes back into `pendingUser` and through `resolveUser` like any other request. That way a stored unresolved request is never treated as resolved, and resolving an already resolved user just yields the same user again.

Precedence in `initUser` is therefore: a pending request, then the existing field, then saved state, then arguments. A pending request clears itself once applied. One edge case stays as it is. If `presenter.getUser` returns null for a fresh fragment, `user` stays null just as it does today. If a pending request resolves to null, the method falls back to the argument user instead of leaving the screen empty. That seems the more useful result and does not change any case that exists today.

Here are two examples. Take a fragment opened with arguments naming user 7 while the signed-in user is 3. Today and afterwards alike, `resolveUser` sees id 7 differing from 3 and returns `presenter.getUser` for 7. The summary gets user 7's achievement count and the total trophy count as its two format arguments. Now call `showUser(null)` on that live screen. Today there is no such call and the fragment must be replaced. Afterwards the null request resolves to the current user 3, `getList()` runs again, and with, say, 2 achievements and 10 trophies the summary is formatted with "2" and "10".

A second case is `showUser` for user 9 followed by a rotation. The saved state carries user 9. The new instance has `user` null and no pending request, so it reads user 9 from the bundle, resolves it through the presenter, and shows 9 rather than the argument user 7.

The header comment describes how the user is chosen, so I update it to name `EXTRA_USER` alongside its literal value and to mention that `showUser` can change the user later and that the choice survives recreation. The toolbar title and the order of calls in `onViewCreated` stay as they are. Only the `initUser` call gains the saved state parameter.

Tests should pin down several things: that `newInstance(user)` puts the user under "extra_user"; that a same-id request still yields the current user without a presenter call; that a different id goes through `presenter.getUser`; that `showUser` before the view exists only takes effect at view creation; that `showUser` on a live view swaps the adapter and summary; and that the shown or pending user round-trips through `onSaveInstanceState` into a new instance.

@@ -3,7 +3,9 @@
  * comparing the achievement count with the trophy count. After the base fragment has bound its
  * views, onViewCreated first settles which user to show and then builds the adapter, because
  * getList reads that user. The user is the signed-in one unless the arguments carry a different
- * user under "extra_user", in which case the presenter resolves that user from local storage.
+ * user under EXTRA_USER ("extra_user"), in which case the presenter resolves that user from local
+ * storage. showUser switches the shown user later, and that choice survives view and state
+ * recreation.
  */
 package com.renririo.snoww.main.profile.trophy;
 
@@ -33,8 +35,13 @@
 
     @BindView(R.id.tvAchievement)
     TextView tvAchievement;
+    public static final String EXTRA_USER = "extra_user";
+    private static final String STATE_USER = "state_user";
+
     private TrophyAdapter adapter;
     private User user;
+    // Requested through showUser (or restored) before it could be resolved; applied in initUser.
+    private User pendingUser;
 
     @NonNull
     @Override
@@ -42,13 +49,30 @@
         return SnowwApplication.getAppComponents().trophyPresenter();
     }
 
+    public static TrophyFragment newInstance(@Nullable User user) {
+        TrophyFragment fragment = new TrophyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUser();
+        initUser(savedInstanceState);
         setToolbarTitle(getString(R.string.profileFigures_trophies));
 
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        User shown = pendingUser != null ? pendingUser : user;
+        if (shown != null) {
+            outState.putSerializable(STATE_USER, shown);
+        }
     }
 
     @Override
@@ -71,15 +95,42 @@
         tvAchievement.setText(String.format(getString(R.string.achievement_trophies), String.valueOf(achievementsList.size()), String.valueOf(list.size())));
     }
 
-    private void initUser() {
-        // Uses the current user when there are no arguments, no "extra_user", or that user has the
-        // current user's id; only another user's id goes through the presenter lookup.
-        if (getArguments() == null || getArguments().getSerializable("extra_user") == null
-                || ((User) getArguments().getSerializable("extra_user")).getId().equals(UserManager.getCurrentUser().getId())) {
-            user = UserManager.getCurrentUser();
-        } else {
-            user = presenter.getUser((User) getArguments().getSerializable("extra_user"));
+    /**
+     * Switches the grid and the summary to another user. A null user or one with the current
+     * user's id shows the current user. Before the view exists the request is kept and applied
+     * when the view is created.
+     */
+    public void showUser(@Nullable User requested) {
+        if (gridView == null) {
+            pendingUser = requested != null ? requested : UserManager.getCurrentUser();
+            return;
         }
+        user = resolveUser(requested);
+        getList();
+    }
+
+    private void initUser(@Nullable Bundle savedInstanceState) {
+        // A pending request wins; otherwise a user chosen for an earlier view stays, then saved
+        // state is used, and only a fresh fragment falls back to the arguments.
+        if (pendingUser == null && user == null && savedInstanceState != null) {
+            pendingUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+        if (pendingUser != null) {
+            user = resolveUser(pendingUser);
+            pendingUser = null;
+        }
+        if (user == null) {
+            user = resolveUser(getArguments() == null ? null : (User) getArguments().getSerializable(EXTRA_USER));
+        }
+    }
+
+    private User resolveUser(@Nullable User requested) {
+        // Uses the current user when no user is requested or it has the current user's id; only
+        // another user's id goes through the presenter lookup.
+        if (requested == null || requested.getId().equals(UserManager.getCurrentUser().getId())) {
+            return UserManager.getCurrentUser();
+        }
+        return presenter.getUser(requested);
     }
 
     @Override
